The external storage notice names the volume it is about only by a long app folder path such as "/storage/1A2B-3C4D/Android/data/…/files". On a device with both an SD card and a USB drive, a user cannot tell from that path which device the message means. The system already knows a readable label for each volume, and the code even fetches it, but throws it away after checking it for "USB". The notice should show that label above the folder path whenever one is available. Older devices and volumes without a label should see exactly today's text.

The activity's notice is built in onCreate from getCardPath(true), which is the absolutePath of the second entry of listExternalCards. That path is wrapped as "<p>&emsp;<b>" + path + "</b></p>" and put into extcard_ro_info1 through String.format. The messages extcard_ro_info3, extcard_ro_info4 and extcard_ro_info5 follow, joined by the literal " ", "<br><br>" and " " separators. The result goes through UiUtils.fromHtml into the extcard_info TextView. So the only thing that identifies the storage device on screen is a path whose volume part is an opaque identifier like "1A2B-3C4D".

listExternalCards already asks the platform for a human label on API 24 and later. It calls StorageManager.getStorageVolume on the folder and then getDescription(ctx), but it only uses that string for toUpperCase().contains("USB") to set isUsb, and then discards it. The label is exactly what a user would recognise, whether that is "SD card" or the name of a USB drive. Not keeping it is the gap.

My plan is to keep the label on ExternalCardInfo as a new public field, description, and fill it in the same API 24 block. I will fetch the StorageVolume into a local, store getDescription(ctx) in description, and derive isUsb from that stored string. The exception behaviour does not change. If getStorageVolume returns null, or the description is null, the chain still throws inside the per-entry try. The catch drops only that entry, as it does today. Adding a field is compatible. Code elsewhere builds ExternalCardInfo by hand (a test adds a bare new ExternalCardInfo() to the cached list), and those objects simply have a null description. StorageVolume needs an import. It is used only inside the SDK_INT >= 24 branch, where the class exists.

On the display side, onCreate needs the whole second entry, not just its path. getCardPath already does the "at least two entries, take index 1" selection, so I pull that into a private helper that returns the ExternalCardInfo or null. getCardPath then becomes a thin wrapper over it. It returns null when the helper does, and otherwise absolutePath or path depending on isFileDir, which is the same answer it gives today. Many callers depend on getCardPath(false) for the card root, and none of them should notice anything. The helper calls listExternalCards once, exactly as getCardPath did, so the 5-second cache behaves the same.

In onCreate I keep the same exit rule. Before, the activity finished when getCardPath(true) was null. That happens either when there are fewer than two entries or when the second entry's absolutePath is null. So the new check is "card is null or card.absolutePath is null". A hand-built entry without a path still closes the dialog rather than printing "null".

The message assembly moves out of the single long nested expression into a small method that returns the HTML string. Behind it sits a second method that builds only the card block. That split lets the card block change on its own while the order and separators of the surrounding messages stay exactly as they are. It is still extcard_ro_info1 formatted with the block, then " ", info3, "<br><br>", info4, " ", info5. info2 stays unused, as now. The old inline comment explaining the separators moves into the new method's doc comment so it keeps describing real code.

The card block follows one rule. If description is null, or empty after trim, it returns exactly the old string, "<p>&emsp;<b>" + absolutePath + "</b></p>". Otherwise it puts the label as plain text on the first line and the bold path on the next, inside the same paragraph. The label comes first because it is what the user scans for, and the path is still there for anyone who needs the exact folder. The path stays in bold so the visual weight of today's notice is preserved.

I also considered a different route that the code hints at: branching on isUsb and showing different wording for USB drives. That would need new string resources, and it throws away information. The label distinguishes two USB drives, or tells "SD card" apart from a vendor-named card, which a boolean cannot do. It also needs no new translations, because the platform already localises the description.

The label is free text chosen by the device or the user, and it is inserted into markup that goes through fromHtml. A label such as "Photos & Music" or one containing "<" would otherwise be read as HTML and show garbled or partly missing. So the label passes through TextUtils.htmlEncode before it is concatenated. That needs the android.text.TextUtils import. I leave the path as it is today, because volume paths are made of identifiers and package names, and changing how it is rendered is outside this task.

For the string joining inside the card block I use plain Java concatenation. StringBuilderFactory.concat is used in the file only with three arguments, and the labelled block has five pieces. I do not want to rely on a call shape that is not already used here.

Here is an example on API 30. The second folder is "/storage/1A2B-3C4D/Android/data/pkg/files" and the volume description is "USB drive". Today the block is "<p>&emsp;<b>/storage/1A2B-3C4D/Android/data/pkg/files</b></p>" and isUsb is true. After the change isUsb is still true, description is "USB drive", and the block is "<p>&emsp;USB drive<br>&emsp;<b>/storage/1A2B-3C4D/Android/data/pkg/files</b></p>". The user sees the drive's name above the bold path. With a description of "Photos & Music" the label is encoded to "Photos &amp; Music", and after fromHtml it reads "Photos & Music".

A second example is an API 23 device with the same folder. The SDK branch is skipped, so description stays null and isUsb stays false. The block is byte-for-byte the old one, and so is the whole message. The same holds for the test-built entries whose description is never set.

The home-folder button is left alone. It still calls getCardPath(true) at click time and returns that under "foldername". The existing test that adds an entry to the cached list and clicks the button sees the same result. The file header comment has to mention that the notice now names the volume by its label from API 24 on. The ExternalCardInfo doc comment has to describe the new field and say that it is null before API 24.

Tests should pin several things. A card with a non-empty description produces a block containing the encoded label followed by "<br>" and the bold absolutePath. Null and whitespace-only descriptions produce the old block exactly. A label containing "&" or "<" comes through encoded. getCardPath(true) and getCardPath(false) return the same values as before for lists of zero, one and two entries. onCreate still finishes when the second entry has no absolutePath.

@@ -3,8 +3,9 @@
  * second of them. listExternalCards builds ExternalCardInfo entries from
  * Context.getExternalFilesDirs, keeping volumes in the mounted, mounted_ro or shared state, and
  * caches them in the static cardList and lastRefreshTime that all callers share. findCardByPath
- * and getCardPath read that list. onCreate closes at once when there is no second entry. The
- * home-folder button returns that entry's app folder under "foldername".
+ * and getCardPath read that list. onCreate closes at once when there is no second entry, and
+ * otherwise names it by its app folder and, from API 24 on, by the label the system gives the
+ * volume. The home-folder button returns that entry's app folder under "foldername".
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.feature.file_advanced;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,13 @@
 
     /**
      * absolutePath is the app files folder on the volume, path is its root cut before "/Android/",
-     * isPrimary marks slot 0 of getExternalFilesDirs, and isUsb can only become true on API 24 and
-     * later.
+     * isPrimary marks slot 0 of getExternalFilesDirs, isUsb can only become true on API 24 and
+     * later, and description is the label the system gives the volume (for example "SD card" or a
+     * drive name), filled only on API 24 and later and null before that.
      */
     public static final class ExternalCardInfo {
         public String absolutePath;
+        public String description;
         public boolean isPrimary;
         public boolean isUsb;
         public String path;
@@ -69,11 +74,23 @@
      * it returns null.
      */
     public static String getCardPath(boolean isFileDir) {
+        ExternalCardInfo card = getSecondCard();
+        if (card == null) {
+            return null;
+        }
+        return isFileDir ? card.absolutePath : card.path;
+    }
+
+    /**
+     * Returns the second entry of listExternalCards, the one the notice is about, or null when
+     * there are fewer than two entries.
+     */
+    private static ExternalCardInfo getSecondCard() {
         ArrayList<ExternalCardInfo> listExternalCards = listExternalCards();
         if (listExternalCards.size() < 2) {
             return null;
         }
-        return isFileDir ? listExternalCards.get(1).absolutePath : listExternalCards.get(1).path;
+        return listExternalCards.get(1);
     }
 
     public static ArrayList<ExternalCardInfo> listExternalCards() {
@@ -112,7 +129,11 @@
                         externalCardInfo.isUsb = false;
                         if (Build.VERSION.SDK_INT >= 24) {
                             Application ctx = App.ctx();
-                            externalCardInfo.isUsb = ctx.getSystemService(StorageManager.class).getStorageVolume(new File(externalCardInfo.absolutePath)).getDescription(ctx).toUpperCase().contains("USB");
+                            // The label is kept for the notice; a missing volume or label still
+                            // drops the entry through the catch below.
+                            StorageVolume volume = ctx.getSystemService(StorageManager.class).getStorageVolume(new File(externalCardInfo.absolutePath));
+                            externalCardInfo.description = volume.getDescription(ctx);
+                            externalCardInfo.isUsb = externalCardInfo.description.toUpperCase().contains("USB");
                         }
                         externalCardInfo.isPrimary = i == 0;
                         // The storage root is the part of the path before "/Android/".
@@ -157,15 +178,35 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_external_card);
-        String cardPath = getCardPath(true);
-        if (cardPath == null) {
+        ExternalCardInfo card = getSecondCard();
+        if (card == null || card.absolutePath == null) {
             finish();
         } else {
-            // The card path goes in bold into the first message, later messages follow after the
-            // literal " " and "<br><br>" separators, and the text passes through UiUtils.fromHtml.
-            String info = StringBuilderFactory.builderOf(String.format(StringResources.getString(R.string.extcard_ro_info1), StringBuilderFactory.concat("<p>&emsp;<b>", cardPath, "</b></p>")), " ").append(StringResources.getString(R.string.extcard_ro_info3)).toString();
-            ((TextView) findViewById(R.id.extcard_info)).setText(UiUtils.fromHtml(StringBuilderFactory.builderOf(info, "<br><br>").append(StringResources.getString(R.string.extcard_ro_info4)).append(" ").append(StringResources.getString(R.string.extcard_ro_info5)).toString()));
+            // The text passes through UiUtils.fromHtml.
+            ((TextView) findViewById(R.id.extcard_info)).setText(UiUtils.fromHtml(buildInfoHtml(card)));
             findViewById(R.id.cl_dialog_sd_card).setOnClickListener(new ClickHandler2(this, 12));
         }
     }
+
+    /**
+     * The card block goes into the first message, and later messages follow after the literal " "
+     * and "<br><br>" separators.
+     */
+    private static String buildInfoHtml(ExternalCardInfo card) {
+        String info = StringBuilderFactory.builderOf(String.format(StringResources.getString(R.string.extcard_ro_info1), describeCard(card)), " ").append(StringResources.getString(R.string.extcard_ro_info3)).toString();
+        return StringBuilderFactory.builderOf(info, "<br><br>").append(StringResources.getString(R.string.extcard_ro_info4)).append(" ").append(StringResources.getString(R.string.extcard_ro_info5)).toString();
+    }
+
+    /**
+     * Shows the app folder in bold. When the system gives the volume a label, the label goes on
+     * the line above it, so a user with both an SD card and a USB drive can tell which one is
+     * meant. The label is encoded so characters such as "&" show as written.
+     */
+    private static String describeCard(ExternalCardInfo card) {
+        String label = card.description == null ? "" : card.description.trim();
+        if (label.isEmpty()) {
+            return StringBuilderFactory.concat("<p>&emsp;<b>", card.absolutePath, "</b></p>");
+        }
+        return "<p>&emsp;" + TextUtils.htmlEncode(label) + "<br>&emsp;<b>" + card.absolutePath + "</b></p>";
+    }
 }
